When a sensor event's conditions are checked, the last value read is kept in a field shared by all conditions and all checks. If reading a condition's variable throws, that condition is compared against whatever value was read before: another variable's value, or one left over from an earlier check. An event can then fire, or be blocked, on the wrong data. A failed read should count as no value, exactly like an empty read. The operator rules are also copied separately into the OR and AND modes. They should live in one place so the two modes cannot drift apart.

In checkCGQ, every condition is evaluated in two steps. First the condition's variable is read through MainActivity.variableService.getVarValue and assigned to the varValue field. Then the condition's value is compared with varValue according to its operator. The read sits in its own try/catch. When it throws, the catch only logs and prints the stack trace, and varValue is never touched. The comparison that follows is guarded only by varValue being non-null and non-empty and the condition's value being non-null, so it runs on whatever the field already held.

The field's own comment states this behaviour, and it is the root of the problem. varValue is an instance field, and VariableComponent keeps a single CGQComponent and calls checkCGQ on it for every variable change and every bound variable. The stale value can therefore come from several places: an earlier condition of the same event, a condition of another event in the same check, or the last condition of a completely different check. The synchronized keyword only stops two checks from interleaving. It does nothing about one check inheriting another's leftover value.

Here is a concrete OR-mode case. An event has two conditions with relation 1. One of them is on variable 9, uses operator 2 and has value "1". A previous check ended by reading "1" for some other variable. Now variable 9 changes and its read throws. Today varValue is still "1", the float equality "1" == "1" holds, eventMet becomes true, and the event's instruction is sent, even though nothing is known about variable 9. With the change, the failed read leaves the value null. The null guard skips the comparison, eventMet stays false, and nothing is sent.

Now an AND-mode case. Condition A is on variable 5 with operator 1 and value "30", and its read gives "31", so A is met. Condition B is on variable 7 with operator 0, value "20" and relation 0, and its read throws. Today B is compared against the leftover "31": 20 > 31 is false, eventMet becomes false, and the loop breaks. The outcome depends on A's value rather than B's. After the change, B is skipped like any condition whose read returns null or an empty string, so eventMet keeps A's true.

I am choosing "treat a failed read as no value" deliberately. The code already has a rule for a condition without a usable value: it is skipped and the running result is left alone. Both branches' comments describe that rule. Counting a failed read as "not met" instead would create a third state that the folding logic does not know about. It would also make a thrown read behave differently from a null read, although from this class's point of view both mean the variable's value is unavailable. Keeping one rule for "no usable value" is the least surprising fix. Any policy change on top of it can come later and apply to both cases at once.

The fix itself is to stop sharing the value. I will delete the field and its comment, and declare a local String varValue initialised to null at the top of each loop iteration, in both the OR and AND branches, just before the read. The assignment inside the read's try block and the log line that prints the actual value keep their text. Only the target changes from the field to the local. Since the local starts as null for every condition, a throw leaves it null and the existing guard does the rest. The header comment says the synchronized call protects "the varValue field and the DAOs". That must change to speak only of the DAOs, and it should state that each condition is judged only against the value read for it during that check. The comments in both branches that list when a condition is skipped must now include the failed read.

The second half of this work concerns the comparison rules. The operator 0, 1 and 2 logic, including the float-then-string fallback for equality and the outer catch that counts a parse failure as not met, is written out twice with only the comments differing. I will move it into one private method that takes the CgqCondition and the value read for it and returns the boolean result. Both branches call it where the copied blocks used to be, assigning the result to conditionMet. The method starts from true so that an operator other than 0, 1 or 2 still counts as met, just as the pre-set conditionMet = true allowed before. The comments describing the rules, with their worked values, move onto the method so they are stated once.

I could also have extracted a larger helper that does the read, the null guard and the comparison together and returns a tri-state Boolean. That would shrink the branches further, but it would pull the different folding logic of the two modes through a nullable return, and it would move the log lines that mention list.get(i) away from the loop that owns the event. Extracting only the comparison keeps each branch's control flow readable exactly as it is now. The skip guard, the OR early exit and the AND fold all stay in place, and the duplication that actually matters is removed.

The comparison semantics have to stay byte-for-byte the same. With operator 0, value "30" and actual "25.5", 30 > 25.5 gives true. With operator 1, value "30" and actual "30", 30 < 30 is false. With operator 2, "1.0" against "1" is equal as floats. "on" against "on" fails to parse and falls back to the string match, giving true. "off" against "on" gives false. With operator 1, "abc" against "5" throws in parseFloat, the outer catch logs "比较关系时出现异常" with the exception and returns false. Operator 7 returns true. The method keeps the same log call and printStackTrace in its catch, so the visible side effects of a bad comparison do not change.

Several things stay unchanged: the OR-mode condition filter on getVarId() == varId, the decision of OR versus AND from the second condition's relation, the fold and break rules in AND mode, the time window, and the sending of instructions. The public checkCGQ signature, its synchronized modifier and the exceptions it lets through are also unchanged, so the three ways VariableComponent calls it compile and behave as before, apart from the stale-value case. The field was private, so no other code can have depended on it.

There is one edge case to consider. In OR mode, a condition whose read throws used to be able to set eventMet from a stale value and break out of the loop. Now it is simply passed over, and the loop goes on to the next condition on varId. That is the intended outcome. In AND mode, if the first condition's read throws, eventMet stays at its initial false. Later AND steps cannot raise it, and a later OR-relation step can, which is the same documented behaviour as when the first read returns null.

A test should build a CGQComponent with a variable service stub. One case has a first read that succeeds with a matching value and a second read, for a different condition, that throws. It should assert that the second condition does not take on the first value, in both OR and AND modes. A second case runs two consecutive checkCGQ calls where the second call's only read throws, and asserts that no instruction is sent. The comparison method deserves its own table of cases using the values above, so that any later edit to the rules shows up in both modes at once.

@@ -4,7 +4,8 @@
  * one result and then checks the event's optional daily time window. A met event raises an alert
  * and sends the event's instruction: scene instructions go through ActionService, single
  * instructions through DeviceControl. The whole check runs inside one synchronized call, so the
- * varValue field and the DAOs of one instance are used by one check at a time.
+ * DAOs of one instance are used by one check at a time. Each condition is judged only against the
+ * value read for it during that check.
  */
 package com.garvoza.znjj_0_7.component;
 
@@ -27,11 +28,6 @@
 
 public class CGQComponent {
 
-	/**
-	 * Holds the value last read for a condition and is overwritten for each condition; when the
-	 * read throws, it keeps whatever the previous read left in it.
-	 */
-	private String varValue;
 	private final Logger log = Logger.getLogger(CGQComponent.class);
 	private DeviceControl deviceControl = new DeviceControl();
 
@@ -78,8 +74,9 @@
 							// 只要一个满足就退出
 							conditionMet = true;
 							// The value is read by the condition's own id, which here equals
-							// varId. A null or empty result, or a condition with no value, skips
-							// the comparison, so eventMet is left as it was.
+							// varId. A null or empty result, a failed read, or a condition with no
+							// value skips the comparison, so eventMet is left as it was.
+							String varValue = null;
 							try {
 								varValue = MainActivity.variableService.getVarValue(conditions.get(j).getVarId());
 								log.error("变量[" + varId + "]传感器[" + list.get(i).getName() + "__" 
@@ -91,56 +88,7 @@
 							}
 							// 根据传感器触发条件的操作符,比较条件值和实际变量值
 							if (varValue != null && !"".equals(varValue) && conditions.get(j).getValue() != null) {
-								try {
-									// Operator 0 holds when the actual value is below the
-									// condition value: value "30" with actual "25.5" gives true.
-									// Any operator other than 0, 1 or 2 leaves conditionMet true.
-									if (conditions.get(j).getOperator() == 0) {
-										if (Float.parseFloat(conditions.get(j).getValue()) > Float.parseFloat(varValue)) {
-											conditionMet = true;
-										} else {
-											conditionMet = false;
-										}
-
-									}
-									// Operator 1 holds when the actual value is above the
-									// condition value: value "30" with actual "31" gives true, and
-									// equal values give false.
-									if (conditions.get(j).getOperator() == 1) {
-										if (Float.parseFloat(conditions.get(j).getValue()) < Float.parseFloat(varValue)) {
-											conditionMet = true;
-										} else {
-											conditionMet = false;
-										}
-
-									}
-									if (conditions.get(j).getOperator() == 2) {
-										// Equality compares as floats first, so "1.0" matches "1".
-										// If either side fails to parse, the inner catch falls
-										// back to an exact string match, so "on" matches "on".
-										try {
-											if (Float.parseFloat(conditions.get(j).getValue()) == Float
-													.parseFloat(varValue)) {
-												conditionMet = true;
-											} else {
-												conditionMet = false;
-											}
-										} catch (Exception e) {
-											if (conditions.get(j).getValue().equals(varValue)) {
-												conditionMet = true;
-											} else {
-												conditionMet = false;
-											}
-										}
-
-									}
-								} catch (Exception ex) {
-									// A parse failure under operator 0 or 1 lands here and counts
-									// the condition as not met.
-									conditionMet = false;
-									log.error("比较关系时出现异常" + ex.getMessage(), ex);
-									ex.printStackTrace();
-								}
+								conditionMet = compareCondition(conditions.get(j), varValue);
 								eventMet = conditionMet;
 								if(eventMet){
 									log.error("已经为true");
@@ -155,10 +103,11 @@
 					for (int j = 0; j < conditions.size(); j++) {
 							// AND mode walks every condition of the event, including conditions on
 							// other variables, and reads each one's current value. A condition
-							// with a null or empty value is skipped entirely; if that happens to
-							// the first one, eventMet stays false and later AND steps cannot make
-							// it true.
+							// with a null or empty value, or whose read throws, is skipped
+							// entirely; if that happens to the first one, eventMet stays false and
+							// later AND steps cannot make it true.
 							conditionMet = true;
+							String varValue = null;
 							try {
 								varValue = MainActivity.variableService.getVarValue(conditions.get(j).getVarId());
 								log.error("变量[" + varId + "]传感器[" + list.get(i).getName() + "__" 
@@ -172,46 +121,8 @@
 							
 							// 根据传感器触发条件的操作符,比较条件值和实际变量值
 							if (varValue != null && !"".equals(varValue) && conditions.get(j).getValue() != null) {
-								try {
-									// Same comparison rules as in the OR branch.
-									if (conditions.get(j).getOperator() == 0) {
-										if (Float.parseFloat(conditions.get(j).getValue()) > Float.parseFloat(varValue)) {
-											conditionMet = true;
-										} else {
-											conditionMet = false;
-										}
-
-									}
-									if (conditions.get(j).getOperator() == 1) {
-										if (Float.parseFloat(conditions.get(j).getValue()) < Float.parseFloat(varValue)) {
-											conditionMet = true;
-										} else {
-											conditionMet = false;
-										}
-
-									}
-									if (conditions.get(j).getOperator() == 2) {
-										try {
-											if (Float.parseFloat(conditions.get(j).getValue()) == Float
-													.parseFloat(varValue)) {
-												conditionMet = true;
-											} else {
-												conditionMet = false;
-											}
-										} catch (Exception e) {
-											if (conditions.get(j).getValue().equals(varValue)) {
-												conditionMet = true;
-											} else {
-												conditionMet = false;
-											}
-										}
-
-									}
-								} catch (Exception ex) {
-									conditionMet = false;
-									log.error("比较关系时出现异常" + ex.getMessage(), ex);
-									ex.printStackTrace();
-								}
+								// Same comparison rules as in the OR branch.
+								conditionMet = compareCondition(conditions.get(j), varValue);
 								// 开始拼装多条变量判断逻辑
 								if (j == 0) { // 第一条触发条件直接取比较结果
 									eventMet = conditionMet;
@@ -349,4 +260,56 @@
 
 	}
 
+	/**
+	 * Compares one condition's value with the actual value read for it; the caller has already
+	 * checked that both are present. Operator 0 holds when the actual value is below the condition
+	 * value (value "30" with actual "25.5" gives true) and operator 1 when it is above (value "30"
+	 * with actual "31" gives true, equal values give false). Operator 2 compares as floats first, so
+	 * "1.0" matches "1"; if either side fails to parse it falls back to an exact string match, so
+	 * "on" matches "on". A parse failure under operator 0 or 1 counts the condition as not met, and
+	 * any operator other than 0, 1 or 2 counts it as met.
+	 */
+	private boolean compareCondition(CgqCondition condition, String varValue) {
+		boolean conditionMet = true;
+		try {
+			if (condition.getOperator() == 0) {
+				if (Float.parseFloat(condition.getValue()) > Float.parseFloat(varValue)) {
+					conditionMet = true;
+				} else {
+					conditionMet = false;
+				}
+
+			}
+			if (condition.getOperator() == 1) {
+				if (Float.parseFloat(condition.getValue()) < Float.parseFloat(varValue)) {
+					conditionMet = true;
+				} else {
+					conditionMet = false;
+				}
+
+			}
+			if (condition.getOperator() == 2) {
+				try {
+					if (Float.parseFloat(condition.getValue()) == Float.parseFloat(varValue)) {
+						conditionMet = true;
+					} else {
+						conditionMet = false;
+					}
+				} catch (Exception e) {
+					if (condition.getValue().equals(varValue)) {
+						conditionMet = true;
+					} else {
+						conditionMet = false;
+					}
+				}
+
+			}
+		} catch (Exception ex) {
+			conditionMet = false;
+			log.error("比较关系时出现异常" + ex.getMessage(), ex);
+			ex.printStackTrace();
+		}
+		return conditionMet;
+	}
+
 }
